The transfer-out screen loads the member's balance, but only displays it. To move everything out, the member has to copy the figure by hand, and the confirmation asks the same bare question whether the amount is small, the whole balance or more than the balance.

Please offer a one-tap way to enter the full balance once a positive balance has loaded. The confirmation should state the amount and what will remain, or say that the balance is being emptied or exceeded. Nothing should be refused locally, and without a usable balance or amount the present question stays.

The balance reaches this screen as a string. On a code "0" reply, mHandlerc takes leftmoney into the local money, takes the score into socrebean, and puts each into its TextView. After that the number is gone as far as the code is concerned: it exists only as text on a label, and nothing that happens later can use it.

The confirmation shows the cost of that. Its title is the fixed string "确定转换吗？", so the member is asked to approve a transfer without being told how much is going or what is left. With a balance of 50, typing 12.5, 50 or 60 leads to the same question, although those are an ordinary transfer, an emptying of the account and an amount the balance does not cover.

The other half of the need is entering the amount. Moving everything out is an obvious thing to want on a screen like this, and today it means reading the figure from one view and typing it into another. The screen already binds a second TextView, btn_two, and hides it straight away without giving it any text or listener here. That makes it a natural home for a shortcut, with no new view to add to the layout. I label it "全部转出".

So the first step is to keep the balance as a number. I add a leftMoney field and set it from the same success branch that fills the two labels. BigDecimal is the right type, because these are decimal amounts that get subtracted and shown back to the member, and a double could put a strange tail on the remainder. It is in the standard library, so one import covers it.

The shortcut is shown only when the balance parses and is above zero. Before the reply arrives it stays hidden, as it is now, and a failed reply never reaches the line that would show it. A balance of "0" hides it too, since filling in zero helps nobody. The field still keeps the zero in that case, because the confirmation can use it to say that any positive amount is too much.

Tapping the shortcut only writes into the amount field and puts the cursor at the end. It does not open the confirmation and does not send anything, so the member can still correct the figure and has to press the send button as before. I use toPlainString so that a large or oddly scaled number never appears in exponent form in a field that is meant for digits and a point.

For the confirmation I considered refusing an amount above the balance with a toast, next to the existing check for an empty phone number. I decide against it. The balance in hand is whatever the last reply said, and money may have come in since then, so a local refusal could block a transfer that the server would accept. The comment above those checks already leaves the size of the amount to the server, and I want to keep that division: the screen informs, and the server decides.

The title therefore comes from a small method with four outcomes. If either number is unknown it returns "确定转换吗？" exactly as today. If the amount is larger than the balance it says so and names the balance. If the two are equal it says the whole balance is going. Otherwise it gives the amount and the remainder. Confirming still does what it does now in every one of these cases.

Some values make this concrete. With leftmoney "50" and 12.5 typed, the present title is "确定转换吗？"; the new one is "确定转出12.5吗？转出后剩余37.5". With 60 typed the present title is again the same, while the new one is "转出数量超过当前余额50，确定转出吗？". After a tap on the shortcut the field holds 50 and the question becomes "确定转出全部余额50吗？".

The comparison has to be compareTo and not equals. If the server sends "50.00" and the member types 50, equals on BigDecimal is false because the scales differ, and the emptying case would be missed. compareTo gives 0 there, and the question shows the balance in the server's own scale, 50.00. The shortcut fills in 50.00 as well, which matches what the balance label shows.

Parsing has to tolerate odd text on both sides. A lone "." in the amount field is not a number, and neither is a leftmoney carrying a thousands separator such as "1,234". Both make the BigDecimal constructor throw NumberFormatException, which I turn into null, so they fall back to the present question. For such a balance the shortcut also stays hidden. Letting the exception out would be worse: in the handler it would be swallowed by the surrounding catch, and in the click path it would crash the screen.

I call the new method after both labels are set, so the display of the balance and the score does not depend on it in any way. Both the handler and the click listener touch views and the leftMoney field. The handler exists to bring replies onto the main thread, so there should be no cross-thread access to worry about and no need for synchronisation.

Callers are unaffected in how they use the screen. MyActivity opens it with a plain intent, and an existing test drives a transfer of "50" to a phone number. Neither passes a balance in, and no signature changes. That test should still get its transfer through, because nothing new stands between the confirmation and the request; whether it looks at the dialog's wording still has to be checked.

Tests should pin down the boundaries. With a balance of "50", amounts of 49.99, 50 and 50.01 should give the remainder, whole-balance and exceeded questions in that order, with 0.01 left in the first. "50.00" against 50 should count as the whole balance. An unreadable balance, or none, should leave the shortcut hidden and the old question in place, and a balance of "0" should hide the shortcut too. Finally, confirming an amount above the balance should still send it, since that is the behaviour a later reader might be tempted to tighten.

@@ -1,8 +1,11 @@
 /*
  * Screen for moving health-money balance out to another member, who is identified by phone number.
  * onCreate binds the views and calls meminfo, which sends an empty POST identified only by the
- * stored usertoken header. mHandlerc writes the returned balance into the score and bean views.
- * The send button checks that both inputs are filled, asks for confirmation and then calls
+ * stored usertoken header. mHandlerc writes the returned balance into the score and bean views and
+ * keeps it as a number in leftMoney; a balance above zero also shows btn_two, which fills the
+ * amount field with the whole balance.
+ * The send button checks that both inputs are filled, asks for confirmation with a question that
+ * sets the amount against that balance, and then calls
  * money_change, which posts a signed form; mHandler1 turns that reply into a toast and closes the
  * screen on success. OkHttp callbacks run off the main thread, so every reply passes through a
  * Handler before any view is touched.
@@ -35,6 +38,7 @@
 import com.nortetix.unit.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,12 @@
     private TextView bean;
     private Button button_login;
     private EditText phone;
+
+    /**
+     * Balance from the last successful meminfo reply. It is null until such a reply arrives, and
+     * also when the reply's leftmoney is not a plain number.
+     */
+    private BigDecimal leftMoney;
 
     String result;
     private Dialog progressDialog;
@@ -132,6 +142,8 @@
                         String socrebean=value.getString("score");
                         score.setText(money);
                         bean.setText(socrebean);
+                        // Last, so that both views are filled whatever the balance looks like.
+                        updateLeftMoney(money);
 
                     } else {
                         // 失败时提示错误信息
@@ -205,7 +217,10 @@
         btn_one.setOnClickListener(this);
 
         btn_two = (TextView) findViewById(R.id.btn_two);
+        btn_two.setText("全部转出");
+        // Hidden until updateLeftMoney has a balance above zero to offer.
         btn_two.setVisibility(View.GONE);
+        btn_two.setOnClickListener(this);
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -256,9 +271,17 @@
                 break;
             }
 
+            // 全部转出
+            case R.id.btn_two: {
+                // Only fills the amount in; sending still takes the button and the confirmation.
+                fillLeftMoney();
+                break;
+            }
+
             case R.id.button_login: {
-                // Only emptiness is checked here; the number format and the size of the amount are
-                // left to the server.
+                // Only emptiness is refused here. An amount above the known balance is pointed out
+                // in the confirmation, but the number format and the size of the amount are still
+                // judged by the server.
                 if(phone.getText().toString().equals("")){
                     ToastUtil.show(getApplicationContext(),"请输入接收人手机号");
                     return;
@@ -279,9 +302,70 @@
                         }
                         dialog.dismiss();
                     }
-                }).setTitle("确定转换吗？").show();
+                }).setTitle(confirmTitle()).show();
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the balance for the shortcut and the confirmation, and shows the shortcut only when
+     * there is something to transfer. A balance of zero is kept too, because the confirmation can
+     * still compare an amount with it.
+     */
+    private void updateLeftMoney(String money) {
+        leftMoney = parseMoney(money);
+        if (leftMoney != null && leftMoney.signum() > 0) {
+            btn_two.setVisibility(View.VISIBLE);
+        } else {
+            btn_two.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, where it can still be changed. Reached only
+     * through btn_two, which is visible only while leftMoney is above zero.
+     */
+    private void fillLeftMoney() {
+        // toPlainString never yields an exponent, which the amount field could not be typed with.
+        zcjf.setText(leftMoney.toPlainString());
+        zcjf.setSelection(zcjf.getText().length());
+    }
+
+    /**
+     * Question for the confirmation dialog. With a balance of 50, an amount of 12.5 is shown with
+     * the 37.5 that remains, 50 is called the whole balance, and 60 is said to exceed it. The
+     * balance may have changed since it was loaded, so exceeding it is a warning and not a
+     * refusal.
+     */
+    private String confirmTitle() {
+        BigDecimal amount = parseMoney(zcjf.getText().toString());
+        if (leftMoney == null || amount == null) {
+            // Nothing to compare, so only the general question can be asked.
+            return "确定转换吗？";
+        }
+
+        // compareTo ignores the scale, so 50 and 50.00 count as the same amount.
+        int compared = amount.compareTo(leftMoney);
+        if (compared > 0) {
+            return "转出数量超过当前余额" + leftMoney.toPlainString() + "，确定转出吗？";
+        }
+        if (compared == 0) {
+            return "确定转出全部余额" + leftMoney.toPlainString() + "吗？";
+        }
+        return "确定转出" + amount.toPlainString() + "吗？转出后剩余"
+                + leftMoney.subtract(amount).toPlainString();
+    }
+
+    /**
+     * Reads an amount as a decimal number; null means that the text is not one, e.g. a lone "."
+     * in the amount field or a balance with thousands separators.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
